The boost result panel's available-memory line shows the wrong number. It shows total minus available, which is the memory in use, over the total. Users should see the memory that is actually available, over the total, so the result matches what the line claims.

In showResult, `memoryBefore` is read from DeviceInfoUtil.getAvailableMemory and `memoryAfter` from DeviceInfoUtil.getTotalMemory. `memoryFreed` is then Math.abs(total − available), which is simply the memory in use. That value goes first in the "x/y" string passed to the `available_memory_s` format and ends up in `tvAnafaAvaliableMemory`. Both the resource name and the view name say this line reports available memory, so the placeholder probably reads as available memory. The first number is its opposite. The field names make it worse: "before" and "after" suggest a comparison across the boost, but both readings are taken at the same moment after the kills were queued. The doc comment calls the result "freed", which it is not.

The smallest honest fix is to show available over total, which is what the label promises. Computing a real "freed" amount would need a reading before killCheckedProcesses runs and another after the disk-IO kills finish. Nothing in this chain waits for those kills, so such a figure would be unreliable and would mean new timing logic. I rename the two fields to `memoryAvailable` and `memoryTotal`. They are private, so no caller depends on them. `memoryFreed` goes away, because no value in the new code corresponds to it, and keeping a misleadingly named "used" figure would invite the same mistake again. Math.abs also goes, since it only hid the subtraction.

Example: with a total of 4000 and 1000 available, the present code formats 3000 over 4000. The new code formats 1000 over 4000. With a nearly idle device, 4000 total and 3500 available, the line now reads 3500/4000 where it read 500/4000 before. The field comment and the showResult doc comment change so that they describe "available/total". The in-code example is rewritten to match.

Nothing else in showResult moves. The bottom sheet is still cleared, `resultShown` is still set, the finish ad and event still fire, and the boost time is still stored. A test should fix the two memory readings and check the text built from the format string.

@@ -103,12 +103,11 @@
     IconSlideViewLayout iconSlideViewLayout;
 
     /**
-     * Set only in showResult. `memoryBefore` holds the available memory and `memoryAfter` holds
-     * the total memory, so `memoryFreed` is the gap between the two.
-     */
-    private long memoryFreed;
-    private long memoryBefore;
-    private long memoryAfter;
+     * Set only in showResult. `memoryAvailable` holds the memory the system reports as available
+     * once the kills have been requested, and `memoryTotal` holds the total memory.
+     */
+    private long memoryAvailable;
+    private long memoryTotal;
     /**
      * Taken from the "boost_data" extra. May be null when the extra is absent, and
      * killCheckedProcesses allows for that.
@@ -305,21 +304,19 @@
 
     /**
      * Clears the bottom sheet, which held the native ad shown during the scan, and fills the
-     * memory line in "freed/total" form with the spaces removed from each size.
+     * memory line in "available/total" form with the spaces removed from each size.
      */
     public void showResult() {
 
         bottom_sheet.removeAllViews();
 
 
-        memoryBefore = DeviceInfoUtil.getAvailableMemory(this);
-        memoryAfter = DeviceInfoUtil.getTotalMemory(this);
-
-        // Example: a total of 4000 with 1000 available gives `memoryFreed` = 3000, shown over 4000
-        // in the memory text.
-        memoryFreed = Math.abs(memoryAfter - memoryBefore);
-
-        final String str = FileSizeFormatter.formatSize(memoryFreed).replace(" ", "") + "/" + FileSizeFormatter.formatSize(memoryAfter).replace(" ", "");
+        memoryAvailable = DeviceInfoUtil.getAvailableMemory(this);
+        memoryTotal = DeviceInfoUtil.getTotalMemory(this);
+
+        // Example: a total of 4000 with 1000 available shows 1000 over 4000 in the available
+        // memory text.
+        final String str = FileSizeFormatter.formatSize(memoryAvailable).replace(" ", "") + "/" + FileSizeFormatter.formatSize(memoryTotal).replace(" ", "");
         tvAnafaAvaliableMemory.setText(String.format(getResources().getString(R.string.available_memory_s), str));
 
         resultShown = true;
